An item's location can be read out as an android Location, but nothing fills an item from one. Each place that receives a fix copies latitude, longitude, altitude and accuracy by hand and maps the provider string to a provider code itself. The item then has to be reset so it is built again. These copies can drift from the mapping `getLocation()` uses. I want a way to apply a Location to an item, with an optional locked variant that also records the source, re-queues building and saves. The provider mapping should be shared in both directions.

Right now `getLocation()` is one-way. It turns the stored fields into an android `Location`. It only does so when `isValidLocation()` holds, and it sets altitude and accuracy only when they are nonzero. It maps the stored provider code to a provider name with an inline if/else chain: `LOCATION_GPS_PROVIDER` becomes `LocationManager.GPS_PROVIDER`, `LOCATION_NETWORK_PROVIDER` becomes `LocationManager.NETWORK_PROVIDER`, and anything else leaves the empty provider the Location was built with. The opposite direction does not exist in the class.

I know the program does that direction elsewhere. The media receiver copies `location.getAccuracy()` into `item.accuracy` and has its own code that returns the GPS, network or unknown provider constants. The location callback calls `setStateSafety(MediaItem.STATE_NOT_BUILDED)` after touching an item. So the reverse conversion and the "location changed, build again" step are probably spread across callers. That is the gap: the class that defines the provider codes and the meaning of a zero altitude or accuracy should also own the conversion into those fields.

I want three pieces, all about location.

First, two static helpers near the MIME map: one maps a provider name to a code and one maps a code to a name. `getLocation()` then uses the code-to-name helper instead of its inline chain. Both directions share one definition, and the behaviour of `getLocation()` stays the same: GPS and network map to their names, and every other code yields null, so `setProvider` is skipped as before.

Second, a `setLocation(Location)` that fills latitude, longitude, altitude, accuracy and `locationProvider`. It treats altitude and accuracy the way `getLocation()` reads them, where zero means absent. It stores `getAltitude()` only when `hasAltitude()` is true and `getAccuracy()` only when `hasAccuracy()` is true, and zero otherwise. A null argument clears everything back to 0,0, which `isValidLocation()` already reads as no location, and resets the provider to unknown. This method does not touch `date`, `state`, `locationSource` or the database. It is a plain field setter, so callers can combine it freely.

Third, a `setLocationLocked(Location, int source)` shaped like `setStateLocked`. It takes the lock, applies the location, and records the given source, or `LOCATION_SOURCE_NONE` when the location is null. If the result is a valid location, it calls `setStateSafety(STATE_NOT_BUILDED)` so the item is built again. Then it saves and unlocks. `setStateSafety` always applies a request for anything other than `STATE_BUILDED`, so the reset does happen.

I considered extending the existing `MediaItem(Long, int, Date, double, double, File)` constructors to take a Location. I rejected that because a fix usually arrives after the item exists, and more overloads would not help the callback path.

I also considered leaving `state` alone in the locked variant. But the existing save path already treats location as what decides building: `save()` marks non-card items without a valid location as `STATE_BUILDED`. Pairing a fresh valid location with a reset to `STATE_NOT_BUILDED` matches that rule. For an invalid or null location I skip the reset and let `save()` decide, as it does today. A non-card item goes to `STATE_BUILDED`, and a card keeps its state.

There are edge cases. Saving inside the lock mirrors `setStateLocked` and `fixLocation`, which also call `save()` while holding it, so I rely on the same locking behaviour they do. If `type` is `MEDIA_TYPE_UNKNOWN`, `save()` still returns -1 without writing, so the fields change in memory only. A brand-new non-card item saved this way gets its card from `save()`, just as `setToken` does. A provider name other than gps or network, such as "fused" or "passive", maps to `LOCATION_UNKNOWN_PROVIDER`. For such an item, `fixAltitude()` may later set the provider from EXIF, which is what it does today for unknown providers.

Here is a worked example. Take a Location with provider "gps", latitude 48.1, longitude 11.57, altitude 520 and accuracy 8. Today an item has to be filled field by field, and the provider mapping is the caller's job. With `setLocation` the item gets latitude 48.1, longitude 11.57, altitude 520, accuracy 8 and `locationProvider` 2. `getLocation()` then returns a Location with provider "gps", altitude 520 and accuracy 8. Now take a Location with provider "network" and no altitude. It becomes `locationProvider` 3 and altitude 0, so `getLocation()` leaves altitude unset, which is a faithful round trip. A null location gives 0,0 with the provider unknown, and `getLocation()` then returns null.

The header comment names the location helpers as building a Location and repairing from EXIF, so I mend it to mention filling the fields from a Location. No stored format changes: the same columns receive the same kinds of values, and no existing method signature changes.

A test should pin down several things. It should check the round trip for the gps and network providers. It should check that an unrecognised provider maps to unknown and that code 1 (`LOCATION_8TORY_PROVIDER`) maps to a null name. It should check that a missing altitude or accuracy is stored as 0. It should check that a null location makes `isValidLocation()` false. It should check that `setLocationLocked` with a valid fix moves a `STATE_BUILDED` item back to `STATE_NOT_BUILDED` and records the source. Finally, it should check that with a null location the source becomes `LOCATION_SOURCE_NONE` and a non-card item ends up `STATE_BUILDED` after the save.

@@ -2,9 +2,10 @@
  * Stores one captured photo or video: its type, date, coordinates, location provider and source
  * codes, a unique digest, a file path and a content URI or token. save() refuses an unknown type,
  * marks items without a valid location as built, and gives each newly saved non-card item its own
- * CardModel. delete() removes those cards again. Location helpers build an android Location and
- * repair coordinates and altitude from EXIF data, while the UUID helpers read or create an EXIF
- * image uid and convert a java UUID to and from a 16-byte array or a BigInteger.
+ * CardModel. delete() removes those cards again. Location helpers build an android Location from
+ * the fields, fill the fields from one, and repair coordinates and altitude from EXIF data, while
+ * the UUID helpers read or create an EXIF image uid and convert a java UUID to and from a 16-byte
+ * array or a BigInteger.
  */
 package com.ellevan.model;
 
@@ -73,6 +74,30 @@
         sMimeTypeMap.put(MEDIA_TYPE_VIDEO, MIME_TYPE_VIDEO);
     }
 
+    /**
+     * Maps an android provider name to a provider code; any name but gps or network is unknown.
+     */
+    public static int toLocationProvider(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return LOCATION_GPS_PROVIDER;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return LOCATION_NETWORK_PROVIDER;
+        }
+        return LOCATION_UNKNOWN_PROVIDER;
+    }
+
+    /**
+     * Maps a provider code to an android provider name, or null for codes without one.
+     */
+    public static String toProviderName(int code) {
+        if (code == LOCATION_GPS_PROVIDER) {
+            return LocationManager.GPS_PROVIDER;
+        } else if (code == LOCATION_NETWORK_PROVIDER) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     @Column(name = STATE)
     public int state = STATE_NOT_BUILDED;
     @Column(name = UUID)
@@ -148,12 +173,7 @@
             loc = new Location("");
             loc.setLatitude(latitude);
             loc.setLongitude(longitude);
-            String provider = null;
-            if (locationProvider == LOCATION_GPS_PROVIDER) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (locationProvider == LOCATION_NETWORK_PROVIDER) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
+            String provider = toProviderName(locationProvider);
             if (provider != null) {
                 loc.setProvider(provider);
             }
@@ -166,6 +186,25 @@
             }
         }
         return loc;
+    }
+
+    @JsonIgnore
+    public void setLocation(Location location) {
+        // A null location clears the fields back to 0,0, which isValidLocation() reads as no
+        // location. Altitude and accuracy are stored as 0 when absent, as getLocation() expects.
+        if (location == null) {
+            latitude = 0;
+            longitude = 0;
+            altitude = 0;
+            accuracy = 0;
+            locationProvider = LOCATION_UNKNOWN_PROVIDER;
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        altitude = location.hasAltitude() ? location.getAltitude() : 0;
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        locationProvider = toLocationProvider(location.getProvider());
     }
 
     @JsonIgnore
@@ -284,6 +323,22 @@
         try {
             lock();
             setStateSafety(state);
+            save();
+        } finally {
+            unlock();
+        }
+    }
+
+    @JsonIgnore
+    public void setLocationLocked(Location location, int source) {
+        try {
+            lock();
+            setLocation(location);
+            locationSource = location != null ? source : LOCATION_SOURCE_NONE;
+            // A valid new location has to be built again; otherwise save() decides the state.
+            if (isValidLocation()) {
+                setStateSafety(STATE_NOT_BUILDED);
+            }
             save();
         } finally {
             unlock();
